The decoder only reaches sections through a fixed set of read methods, each tied to one hard-coded name. There is no way to ask which sections a file actually contains. There is also no way to get the reassembled bytes of a section that has no parser, such as an application-specific or unfamiliar one. The only section that can be dumped for inspection is the data storage prototype.

When a file misbehaves, a maintainer should be able to list its sections by name and fetch or dump any of them by name. A name that does not exist should give a clear error. Existing reads must behave as they do now.

Today the constructor reads the section map into `sections`, a map keyed by each section's name. From then on the map is only reached through the public methods `readHeader`, `readSummaryInfo`, `readClasses`, `readHandles`, `readObjects`, `readDataStorage` and `readPreview`. Each one calls `sections.get` with a literal name. Nothing outside the class can learn which names the map holds. A file whose section map lists, say, "AcDb:AppInfo" or some vendor section is read without anyone being able to look at that section. The map is even logged when the reader is logging, so the information exists; it just is not accessible.

`readDataStorage` already does the diagnostic job I want, but only for "AcDb:AcDsPrototype_1b". It looks up the descriptor and does nothing if it is absent. Otherwise it builds a `SectionAssembler` over it, opens a bit stream on the assembled `data`, pushes that stream onto the shared reader, calls `DwgDumper.dumpFile(reader)`, and pops the stream in a finally block. That sequence is not specific to the data storage section. The natural step is to lift it into a method that takes the section name, and let `readDataStorage` call it with its literal.

So the feature has three read-only pieces. `getSectionNames` returns the names in the section map. `hasSection` says whether a name is present. `readSectionData` reassembles a named section and returns its decompressed bytes. On top of these, `dumpSection` pushes a stream over those bytes, dumps it and pops it. I keep all of them package-private like the class itself. They are for the reader and for diagnostic code in the same package, not a new public API. `getSectionNames` returns an unmodifiable view of the key set. That way no caller can add or remove entries and break the lookups the fixed read methods depend on. The map is filled once in the constructor and not changed afterwards, so a live view is as good as a copy and cheaper.

I considered making every private reader use `readSectionData` as well, since they all repeat `new SectionAssembler(this, s, reader).data`. But each of them has its own null handling and message. `readSummaryInfo` logs and returns null, while the others throw "No HEADER section!" and similar. Folding them together would either change those messages or need extra parameters. The task asks for new access, not for rewriting working readers, so I leave them as they are.

For a missing name, `readSectionData` throws a `DrawingException` saying "No section " plus the name plus "!". This follows the style of the existing "No CLASSES section!" errors. Returning null would just push the `SectionAssembler` failure somewhere less obvious. Callers who want the optional behaviour can ask `hasSection` first, and that is exactly what `readDataStorage` now does. Its observable behaviour stays the same. Descriptors are never stored as null values, because `readSectionMap` puts the freshly built `SectionDescriptor` under its name. So `containsKey` is true exactly when the old `get(...) != null` was true. When the section is present, the same assemble, open, push, dump, pop sequence runs in the same order.

One ordering matters. `SectionAssembler` moves the outer reader's file position while it collects pages. So the assembly has to finish before the section stream is pushed, as the comment in `readPreview` already says. In `dumpSection` the bytes come from `readSectionData` and the stream is opened before `pushStream` is called, so the order holds. The push/pop pair stays balanced through the finally block even if the dumper throws.

Take a file whose section map lists "AcDb:Header", "AcDb:Classes", "AcDb:Handles", "AcDb:AcDbObjects" and "AcDb:Preview", and nothing else. Today `readDataStorage` returns immediately and nothing else can be asked. Under the new code `getSectionNames` yields those five names in hash order. `hasSection("AcDb:AcDsPrototype_1b")` is false, so `readDataStorage` still does nothing. `readSectionData("AcDb:Header")` returns the same bytes that `readHeader` would push as a stream, which begin with the header start sentinel. `readSectionData("AcDb:Missing")` throws a `DrawingException` with the text "No section AcDb:Missing!".

The R2007 decoder is built by the reader in place of this one. It is probably a subclass that fills `sections` in its own way. The new methods only go through the `sections` field and `SectionAssembler`, so they should apply to it unchanged, but that still has to be checked against how it assembles pages. The constructor signature, the `DwgSections` methods and the static `readCompressedData` that `SectionAssembler` calls are all untouched. I also extend the class comment so it no longer suggests that the fixed read methods are the only way in.

A test should pin down four things. `getSectionNames` matches the names in the section map, and the returned set rejects modification. `readSectionData` for a known name gives the same bytes the corresponding fixed reader consumes. A missing name throws with the stated message. Finally, `readDataStorage` on a file without the prototype section leaves the reader's position and stream stack as they were. A dump test on a file that has the prototype section should check that the reader's stream stack is back to its original depth afterwards.

@@ -6,6 +6,8 @@
  * map. Each public read method looks up a section by name, reassembles it through
  * SectionAssembler, pushes a bit stream over the bytes onto the shared DwgReader, lets the reader
  * parse it, and pops the stream in a finally block so the reader's stream stack stays balanced.
+ * Besides those fixed readers, the names in the section map can be listed, and any listed section
+ * can be fetched as reassembled bytes or dumped when it has no parser of its own.
  */
 package de.torrino.ac.io.dwg;
 
@@ -14,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import de.torrino.drawing.DocumentInfo;
 import de.torrino.drawing.DrawingException;
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Returns the names of all sections listed in the section map, in no particular order. The set
+     * is a read-only view, so callers cannot change which sections the read methods find.
+     */
+    Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /**
+     * Tells whether the section map lists a section of the given name.
+     */
+    boolean hasSection(String name) {
+        return sections.containsKey(name);
+    }
+
+    /**
+     * Reassembles the named section and returns its decompressed bytes. This moves the outer
+     * reader's file position while the pages are collected.
+     *
+     * @throws DrawingException if the section map lists no section of that name
+     */
+    byte[] readSectionData(String name) throws IOException {
+        final SectionDescriptor s = sections.get(name);
+        if (s == null) {
+            throw new DrawingException("No section " + name + "!");
+        }
+        return new SectionAssembler(this, s, reader).data;
+    }
+
+    /**
      * These public methods select a descriptor by name; a missing section reaches the private
      * overload as null, which decides whether that is an error.
      */
@@ -186,15 +219,9 @@
     @Override
     public void readDataStorage() throws IOException {
         // This section is optional: when it is absent nothing happens, and when it is present its
-        // bytes are dumped through DwgDumper instead of being parsed.
-        final SectionDescriptor s = sections.get("AcDb:AcDsPrototype_1b");
-        if (s != null) {
-            reader.pushStream(openStream(new SectionAssembler(this, s, reader).data));
-            try {
-                DwgDumper.dumpFile(reader);
-            } finally {
-                reader.popStream();
-            }
+        // bytes are dumped through dumpSection instead of being parsed.
+        if (hasSection("AcDb:AcDsPrototype_1b")) {
+            dumpSection("AcDb:AcDsPrototype_1b");
         }
     }
 
@@ -205,6 +232,23 @@
 
     @Override
     public void finish() throws IOException {
+    }
+
+    /**
+     * Reassembles the named section and writes its bytes through DwgDumper, for sections that have
+     * no parser of their own. The section is assembled before its stream is pushed, and the stream
+     * is popped again even if dumping fails.
+     *
+     * @throws DrawingException if the section map lists no section of that name
+     */
+    void dumpSection(String name) throws IOException {
+        final BitStream stream = openStream(readSectionData(name));
+        reader.pushStream(stream);
+        try {
+            DwgDumper.dumpFile(reader);
+        } finally {
+            reader.popStream();
+        }
     }
 
     /**
